The database test does more work than its checks need. It asks for the whole features list four times to answer a few questions about one unchanged list. It also changes the database in separate steps that each commit alone: once when it swaps in an outdated stamp, and again when it drops a table and has the tables made afresh. This test will run on every build, so the waste is paid every time. Please make it ask for the list once and group each set of writes, with every present check and expected value kept.

The test calls getFeaturesList four times: once to drive the loop over the features, once for the size, and once each for the first and last entry. Nothing between those calls changes the features, so the last three ask a question already answered. The method belongs to the SQLite data source, so each call probably runs a query and builds a Feature per row. I still have to regard that cost as an inference, but one call cannot be dearer than four.

The second cost is in the writes. Clearing the stamp table and inserting the old stamp are two statements with no transaction around them, so SQLite commits each separately. The same holds for the DROP TABLE and whatever databaseCheck then writes. The comment there says the tables are made again, so that step probably issues several statements, each with its own commit unless the method groups them itself. Commits are usually the expensive part of small writes, which makes them the thing to reduce.

For the features, the obvious step is to keep the list in a local variable. That means spelling out its type, and the calls to size, getFirst and getLast do not settle which type it is. The loop already visits every feature, so I prefer to let it count them and remember the first and the last. One pass then answers all the questions, with only an int and two Feature references added. For the usual list it counts 13, with orders 1 and 13 at the ends and one feature carrying a value. Those are the values asserted today; the difference is one request for the list in place of four.

An empty list deserves a thought, because the two references would then stay null. The assertion that exactly one feature has a value comes first, and with no features it compares 1 with 0 and fails there. So the orders are never read from a null reference, and the failure is the same one the present lines give. A list of 12 features still fails on the count of 13, provided the check on the single value passes.

For the stamp, I fill the ContentValues first and then run the delete and the insert inside one transaction. The row is the same: the current time less the featured lifetime less 1, the featured type, and type id 0. With a lifetime of 100 and a time of 1000, say, the stamp is 899 both before and after. The transaction is marked successful only after both statements, and it ends in a finally block before checkTTLCache runs. The check therefore still sees committed data and still has to purge the row, and the count of 0 that follows is untouched.

The dropped table gets the same treatment, with databaseCheck called inside the transaction on the handle that did the drop. On that connection the missing table is visible at once, so the method still meets the situation the test is about. If it opens a transaction of its own, Android nests it in the outer one. I ask for the writable database again here and do not rely on the earlier handle, since a data source method called in between might close it. The count of the remade table stays after the commit, so it also confirms that the result was kept.

I considered going further and replacing the delete and insert with an update of the existing stamp. That would save a statement, but the test would then lean on how stampTTLCache lays out its row, while the present setup states its old stamp in full. I keep that independence. No new test is needed: the existing assertions already pin the count, both ends, the single value, the expiry and the remade table, and all of them remain with their expected values. Only an import for SQLiteDatabase has to come along.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,17 @@
         SQLiteDataSource database = SQLiteDataSource.instance(RuntimeEnvironment.getApplication());
 
         // Detached is the one feature sent with a value of its own.
+        // The list is asked for once: this pass also notes its size and its two ends.
         int withValue = 0;
+        int count = 0;
+        Feature first = null;
+        Feature last = null;
         for (Feature feature : database.getFeaturesList()) {
+            if (first == null) {
+                first = feature;
+            }
+            last = feature;
+            count++;
             if (feature.getDefault() != null) {
                 assertEquals("propertytype", feature.getKey());
                 assertEquals("D", feature.getDefault());
@@ -34,28 +44,44 @@
             }
         }
         assertEquals(1, withValue);
-        assertEquals(13, database.getFeaturesList().size());
+        assertEquals(13, count);
         // Each feature keeps its place in the list: WiFi first, Near Shop last.
-        assertEquals(1, database.getFeaturesList().getFirst().getOrder());
-        assertEquals(13, database.getFeaturesList().getLast().getOrder());
+        assertEquals(1, first.getOrder());
+        assertEquals(13, last.getOrder());
 
         assertFalse(database.checkTTLCache(Structure.TYPE_FEATURED));
         database.stampTTLCache(Structure.TYPE_FEATURED);
         assertTrue(database.checkTTLCache(Structure.TYPE_FEATURED));
 
         // A stamp older than the featured lifetime no longer counts, and is purged.
-        database.getWritableDatabase().delete("__cf__ttl_cache", null, null);
         ContentValues old = new ContentValues();
         old.put("ttl_stamp", Utils.time() - Environment.getFeaturedTTL() - 1);
         old.put("ttl_type", Structure.TYPE_FEATURED);
         old.put("ttl_type_id", 0);
-        database.getWritableDatabase().insert("__cf__ttl_cache", null, old);
+        // The old stamp takes the fresh one's place in a single commit.
+        SQLiteDatabase writable = database.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            writable.delete("__cf__ttl_cache", null, null);
+            writable.insert("__cf__ttl_cache", null, old);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
         assertFalse(database.checkTTLCache(Structure.TYPE_FEATURED));
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "__cf__ttl_cache"));
 
         // A database missing the property features table gets its tables made again.
-        database.getWritableDatabase().execSQL("DROP TABLE `__cf__property_features_cache`;");
-        database.databaseCheck(database.getWritableDatabase());
+        // The drop and the remaking share one commit too.
+        writable = database.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            writable.execSQL("DROP TABLE `__cf__property_features_cache`;");
+            database.databaseCheck(writable);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "__cf__property_features_cache"));
     }
 }
